Every row on a settings page can be chosen, even when its item cannot be used at the moment, such as a storage location that is absent. The click saves it all the same. Let a page declare single items unavailable: their rows stay listed but are disabled. A stored choice that is unavailable stays marked, and focus starts on the first available row. Other pages behave as before.

loadAndBindItems adds a row for every item, and a click on a row launches bindItemView, which by the method's own description saves the row's tag. The base class asks a subclass for its header, its items and their labels, which item is stored, through loadItems, and what to do with a clicked row. It has no way to ask whether an item can be used now. FragmentTimeshiftStorageList overrides bindItemView, and FragmentPvrRecordingStorageLocation is another page about storage, so items that come and go are probably a real case there. A subclass could drop such an item from its list, but then a stored choice that is temporarily absent would vanish without explanation.

I therefore add an open function, isItemAvailable, that returns true by default, and I disable the row when it returns false. A disabled row ignores touch and key clicks, so nothing reaches bindItemView from them. Making the function abstract would break every existing subclass, whereas the default leaves them compiling and keeps all their rows enabled. Disabling a ViewGroup does not disable its children, so the label has to be disabled separately in order to take its disabled text colour. How clearly that colour differs depends on the theme and should be checked on a device.

I considered making the function suspend, like loadItems. However, a suspension between two rows would let the user click an early row before the stored row is added and activated, which could leave two rows activated. A plain function keeps the loop uninterrupted on the main thread. The cost is that it must not block, so a slow check belongs in loadItems, which finishes before the rows are built. The comment on the new function says so.

The stored item needs care, because today the matching row is both activated and focused. Take items A, B and C with B stored and B unavailable. At present B is activated, receives the focus request and can be clicked and saved again. With the new lines B is still activated, because it is still the stored value, but it is disabled, and the focus request goes to A. If A is stored and only C is unavailable, A is activated and focused as it is now, and C is merely disabled. Without the fallback, the first example would request no focus at all, which is awkward on a screen driven by a remote control. The fallback picks the first child that is enabled and focusable, so a child that cannot take focus is passed over. If no row qualifies, no focus is requested.

A test should use a small subclass with three items and pin down both examples, including that a touch or key press on the disabled row never calls bindItemView. It should also cover a null stored value, where no row is activated or focused, and a subclass that does not override isItemAvailable, where all rows stay enabled and the stored one is activated and focused.

@@ -52,6 +52,13 @@
 
     abstract suspend fun bindItemView(view: View)
 
+    /**
+     * Whether the user may choose this item now. An unavailable item still gets its row, but the
+     * row is disabled. Called on the main thread while the rows are built, so it must not block;
+     * slow checks belong in loadItems, which finishes first.
+     */
+    open fun isItemAvailable(item: T): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSideMenuBaseRadioBinding.inflate(inflater, container, false)
 
@@ -75,7 +82,9 @@
     /**
      * Reads the stored choice, then adds one row per item under item_parent on the main thread,
      * labelled by formatItemLabel and tagged with its item. The stored one is activated and
-     * focused; a click activates the row and hands it to bindItemView, which saves its tag.
+     * focused; a click activates the row and hands it to bindItemView, which saves its tag. Rows
+     * of unavailable items are disabled. If the stored item is one of them, its row is still
+     * activated, but the first available row is focused instead.
      */
     suspend fun loadAndBindItems() {
         val context = requireContext()
@@ -101,12 +110,25 @@
                     viewLifecycleOwner.lifecycleScope.launch { bindItemView(clicked) }
                 }
                 parent.addView(row)
+                // Disabling a ViewGroup does not reach its children, so the label is set as well.
+                val available = isItemAvailable(item)
+                row.isEnabled = available
+                label.isEnabled = available
                 // Uses equals on T, so a loaded value matches a row only if it equals that row's
-                // item. With no match, no row is focused.
+                // item. With no match, no row is activated or focused here.
                 if (selected != null && selected == item) {
                     row.isActivated = true
-                    row.requestFocus()
+                    if (available) {
+                        row.requestFocus()
+                    }
                 }
+            }
+            // The stored item cannot be chosen now, so focus starts on the first row that can.
+            if (selected != null && !isItemAvailable(selected)) {
+                (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .firstOrNull { it.isEnabled && it.isFocusable }
+                    ?.requestFocus()
             }
         }
     }
